The shop setup's rounding picker test says that selecting a mode changes nothing until it is saved, but nothing checks this. A picker that closed or changed the tax step's text on mere selection would go unnoticed. The test should hold it to that promise.

The test opens the picker from the tax step, confirms that the dialog shows, then clicks `container2` and `save_button` back to back. The comment above those clicks says that selecting alone changes nothing and that only saving applies the choice and closes the dialog. No check stands between the two clicks, so that is only a remark. Whoever uses this screen relies on it: the rounding text on the step should describe the shop's saved mode, not an option still being considered.

Take a picker that dismisses itself as soon as `container2` is clicked. Under the present lines the save click still goes to the view held by `dialog`, the looper idles, and `assertFalse(dialog.isShowing())` passes, because the dialog is indeed closed. With a check between the clicks, `isShowing()` is false where true is required, and the test fails at the right moment. Likewise, if the selection wrote its title to the step at once, the text in `half_adjust_title` would differ from the text read before the picker opened, and the new comparison would catch it.

I read the title and the shop model's round type before the picker opens and compare both again after the selection. I prefer this to naming an expected starting mode, because these lines do not establish the default, and a fixed value would tie the test to an unrelated decision. The round type is held as an `Object`, since only equality matters here. The main looper has to idle after the selection too; otherwise a posted dismissal or text update would still be waiting and the checks would pass too early.

One limit remains: if a new shop already started with the mode behind `container2`, the two comparisons would hold trivially, though the check that the dialog stays open would still count. The default is probably another mode, but that still has to be checked. The save click and the check that it closes the dialog stay as they are, and the comment is split so that each half sits beside the step it describes.

@@ -146,13 +146,25 @@
         ZBSShopInitTaxFragment taxStep = find(controller.get().getSupportFragmentManager().getFragments(), ZBSShopInitTaxFragment.class);
         assertNotNull("the tax step shows", taxStep);
 
+        // What the step shows and the shop model holds before the picker opens; a selection that
+        // is not saved must leave both alone.
+        TextView roundingTitle = taxStep.requireView().findViewById(R.id.half_adjust_title);
+        String titleBefore = roundingTitle.getText().toString();
+        Object roundTypeBefore = presenter.shopManger.getShopModel().getRoundType();
+
         taxStep.requireView().findViewById(R.id.half_adjust_edit_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Selecting the second option alone changes nothing; only the save button applies it and
-        // closes the dialog.
+        // Selecting the second option alone changes nothing: the picker stays open, and the shop
+        // model and the step's rounding title keep what they had.
         dialog.findViewById(R.id.container2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the picker waits for save", dialog.isShowing());
+        assertEquals(roundTypeBefore, presenter.shopManger.getShopModel().getRoundType());
+        assertEquals(titleBefore, roundingTitle.getText().toString());
+
+        // Only the save button applies the selection and closes the dialog.
         dialog.findViewById(R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
